The login test that types a wrong SMS code cannot be trusted. The code it calls wrong can be the very code that was issued, in which case the test fails although the app behaves correctly. The checks around it are also thin. The wrong-code step looks for a login the instant the error toast appears, the unticked-agreement step never checks that nobody was logged in, and the expired-token test never confirms that a user was logged in at the start. Refusals should be proven reliably, including for a code wrong only in its last digit.

The wrong code in the test for the unticked agreement is built as "0" + code.drop(1). The comment beside it calls this a code with its first digit replaced, but the expression only replaces the digit when the issued code does not already start with 0. If it does, the supposedly wrong code is the right one. Nothing in these lines excludes a leading zero, and how the backend draws its codes still has to be checked. The test should not depend on that either way.

Take an issued code of 048213. Today the test types "0" followed by 48213, which is 048213 again. The agreement is ticked by then, so the server presumably accepts the login, the toast 验证码错误 never appears, and waitUntil waits for something that cannot happen. The failure then points at the error message, although the app has done nothing wrong. For an issued code of 731950 the same expression gives 031950, which really is wrong, so the test does its job. The outcome therefore depends on one digit that the test does not control.

The direct cure is to look at the digit before replacing it: a 0 becomes a 1, and anything else becomes a 0. With that rule 048213 turns into 148213, and 731950 still turns into 031950. The result always differs from the input in exactly one position. I prefer this to a fixed literal such as six zeros, because a literal can also match an issued code and it assumes a code length. Requesting codes until one starts with another digit would be slower and would bring the countdown on the send button into a test that is not about it.

Since the replacement takes an index, I can apply it to the last digit as well. A code that is wrong only at the end is a useful second case, because it fails if the app drops or cuts off the end of what the user typed. For 048213 that second attempt is 048210, and for 731950 it is 731951. Two positions are enough; trying every digit would repeat the same check. I assume that the backend does not lock a phone after two wrong attempts. That is probably so, but it should be confirmed when the test runs.

A second wrong attempt brings a trap with it. The toast() helper returns the text of the latest toast, and after the first refusal that text is already 验证码错误. A wait for the same text would then end at once on the old toast, before the second request is answered. So each attempt has to discard the recorded toasts before it taps the login button. ShadowToast.reset() does this, and ShadowToast is already what toast() reads from. After the reset, toast() gives null until a new toast is shown, and the comparison in waitUntil handles null correctly.

The next weakness is the moment of the negative checks. Today assertFalse on isLogin and assertNull on nextStarted() run directly after the toast is seen. If the app showed the error and then still stored a user or opened a screen a moment later, these assertions would already have passed. The unticked step does wait, with idleFor(2), but afterwards it only compares the stored code and never asks whether anyone is logged in. Each of the two steps has the half that the other lacks.

I therefore want one shared check that idles for two simulated seconds and then asserts both that isLogin is false and that no screen was started. The unticked step uses it in place of its bare idleFor(2), so its waiting time stays the same, and every wrong-code attempt uses it after its toast. Asserting that nothing was started is safe in the unticked step, because the present assertNull after the wrong code would already trip over an intent left in the queue from that step.

The issued code also deserves a check after each wrong attempt. The test types that code again at the end and expects it to work, so a refusal must leave it in place. If it were lost, the present test would only fail later, while waiting for the main screen. Comparing it with backend.smsCode(phone) after each refusal puts the failure where it belongs. At the end I add the counterpart: once the right code is accepted, isLogin is true and the code is used up. The first of these also shows that isLogin can change during this test, which gives the earlier false values their meaning.

The expired-token test has a similar gap. It calls loggedInUser(), clears the users on the server, and ends by asserting that isLogin is false. If loggedInUser() ever stopped storing a login on the device, the main screen would most likely still open the login screen, and isLogin would be false from the start. The test would then pass without any token having been refused. An assertTrue on isLogin before the users are cleared rules this out.

All of this stays within test code, and every existing check remains, either in place or inside a shared helper. What has to be pinned down is that an altered code never equals the issued one, that each refusal produces its own toast, and that neither a login nor a new screen follows within two seconds. To try the leading-zero case deliberately, one can make the backend issue a code such as 048213 and see that both altered codes are refused before the real one is accepted.

@@ -60,6 +60,35 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * The code with the digit at [index] replaced by a different one. A 0 becomes a 1 and every
+     * other digit a 0, so the result never equals the issued code.
+     */
+    private fun withOtherDigit(code: String, index: Int): String {
+        val other = if (code[index] == '0') "1" else "0"
+        return code.replaceRange(index, index + 1, other)
+    }
+
+    /**
+     * A refused login must stay refused, so this gives a late login or a late screen two seconds
+     * to show up before it looks.
+     */
+    private fun assertNobodyLoggedIn() {
+        idleFor(2)
+        assertFalse(UserProvider.instance!!.isLogin)
+        assertNull(nextStarted())
+    }
+
+    /** Tries to log in with a wrong code and checks that the server's refusal reaches the user. */
+    private fun UnionLoginActivity.assertCodeRefused(wrongCode: String) {
+        // Earlier toasts are dropped, so the awaited one can only come from this attempt.
+        ShadowToast.reset()
+        field("etv_code").setText(wrongCode)
+        tap("view_login")
+        waitUntil { toast() == "验证码错误" }
+        assertNobodyLoggedIn()
+    }
+
     @Test
     fun sendCodeGetsACodeForThePhoneAndCountsDownSixtySeconds() {
         val login = openLogin()
@@ -139,18 +168,18 @@
         login.field("etv_code").setText(code)
         login.tap("view_login")
         assertEquals("请勾选同意协议", toast())
-        idleFor(2)
+        assertNobodyLoggedIn()
         // The refused login leaves the issued code valid.
         assertEquals(code, backend.smsCode(phone))
 
         login.tap("iv_un_select")
-        // A code with its first digit replaced must fail with the server's message, start no
-        // screen and log nobody in.
-        login.field("etv_code").setText("0" + code.drop(1))
-        login.tap("view_login")
-        waitUntil { toast() == "验证码错误" }
-        assertFalse(UserProvider.instance!!.isLogin)
-        assertNull(nextStarted())
+        // A code that is wrong only in its first or only in its last digit must fail with the
+        // server's message, start no screen and log nobody in.
+        for (index in listOf(0, code.lastIndex)) {
+            login.assertCodeRefused(withOtherDigit(code, index))
+            // The issued code survives the wrong attempt, as it is still needed below.
+            assertEquals(code, backend.smsCode(phone))
+        }
 
         login.field("etv_code").setText(code)
         login.tap("view_login")
@@ -161,6 +190,9 @@
         assertEquals(uid.toString(), UserProvider.instance!!.uid)
         assertNotEquals(oldToken, UserProvider.instance!!.userToken)
         assertEquals(1, UserProvider.instance!!.userStatus)
+        // Unlike the refused attempts, this one logs somebody in and uses up the code.
+        assertTrue(UserProvider.instance!!.isLogin)
+        assertNull(backend.smsCode(phone))
     }
 
     @Test
@@ -182,6 +214,8 @@
     @Test
     fun tokenTheServerNoLongerKnowsSendsTheMainScreenToLogin() {
         loggedInUser()
+        // Without a login to lose, the last check of this test would prove nothing.
+        assertTrue(UserProvider.instance!!.isLogin)
         // Dropping every server user leaves the stored token unknown, so the main screen's first
         // request sends it to login.
         backend.withState { users.clear() }
